The lock screen visibility reporter tells its callback when an image starts and stops being seen and how long it was seen, but never why. A stretch that ends because the screen went off, because the user unlocked, because the lock screen was hidden, or because the user swiped to another image all look the same. The class already defines reason names such as left, right, button, auto and screen_off, yet none of them reach the callback. We want each start and stop to carry its reason, and a stop to also say how its stretch began. Existing callbacks and callers must keep working exactly as they do now.

Today the reporter keeps a small state machine. mScreenOn, mHidden and mLastImg decide whether a start may happen, and mDisplaying makes sure each start is paired with exactly one stop. The private onStartDisplay records SystemClock.elapsedRealtime() in mStartTime and calls Callback.onStartDisplay(img). The private onStopDisplay computes the elapsed milliseconds and calls Callback.onStopDisplay(img, duration). Six public entry points drive this. onScreenTurnedOn, onShow and onNextImage can start a stretch. onFinishedGoingToSleep, onUnlock, onHide and onNextImage can stop one.

What the callback receives is only the image and a number. Once a stretch ends, the receiver cannot tell whether the user unlocked after eight seconds, the screen timed out after eight seconds, or the user swiped to the next image after eight seconds. For a magazine lock screen, those are very different signals. A swipe means the user looked at the image and moved on. A timeout means nobody may have looked at all. The class itself hints that this was intended. It declares public string constants LEFT, RIGHT, UNKNOWN, BUTTON, AUTO, PIN, SCREEN_OFF, EXCHANGE and REFRESH_IMG, but no method here uses them. The knowledge of why something changed is available at each entry point and then thrown away before the private helpers run.

So I want the reason to travel with the event. Each private helper takes a reason string, and each public entry point passes the reason that matches it. onFinishedGoingToSleep passes the existing SCREEN_OFF. For the others no constant exists yet, so I add SCREEN_ON, SHOW, UNLOCK and HIDE next to the existing ones. They are plain lowercase strings in the same style as the others. An image change is the one event whose reason the reporter cannot know on its own: the controller knows whether it came from a swipe, a button, an automatic refresh and so on. So onNextImage gains an overload that takes the reason. The single-argument form stays and delegates with UNKNOWN. That reason is used twice: as the stop reason of the outgoing image and as the start reason of the incoming one. Both stretches are bounded by the same user action, so this is correct.

A stop alone is only half of the story. A stretch that starts on SHOW and ends on UNLOCK is a normal glance. A stretch that starts on a swipe and ends on a swipe is a user browsing. So the reporter remembers the start reason in a new field, mStartReason, set alongside mStartTime. It hands that value to the stop callback together with the stop reason and then clears it. The reporter already holds the pairing state, so the pairing of reasons belongs here too, not in every receiver.

The harder question is how to deliver reasons without breaking the one existing implementer. The controller implements Callback with onStartDisplay(ScreenImg) and onStopDisplay(ScreenImg, long). Changing those signatures would break it. A Java 8 default method would be tidy, but I do not want to rely on the language level of the build. I also considered making the reporter call both the plain and the reason-carrying methods. That would make a receiver that implements both count each stretch twice.

Instead I add a nested interface, ReasonCallback, that extends Callback and declares onStartDisplay(ScreenImg, String) and onStopDisplay(ScreenImg, long, String, String). Because it extends Callback, an implementer can still be passed to the existing constructor unchanged. At dispatch time the reporter checks whether mCallback is an instance of ReasonCallback. If so, it calls only the reason-carrying methods. Otherwise it calls the plain ones exactly as today. The controller does not implement the new interface, so it keeps getting the same calls, in the same order, with the same arguments. An implementer of ReasonCallback must still provide the two plain methods to satisfy Callback. I will document that the reporter does not call them for such a callback.

Now the edge cases. Reasons given to onNextImage(img, reason) may be null from a careless caller. I normalize null to UNKNOWN so that receivers never have to null-check. The early return when mLastImg == img stays ahead of everything else. Passing the same instance with a new reason therefore neither splits the stretch nor changes its start reason. That is intended: the reason describes a transition, and no transition happened.

A subtle case is the deferred start. When the screen turns on, or the constructor finds it already on, before any image exists, onStartDisplay(SCREEN_ON) bails out on the null-image guard and nothing is recorded. When the first image arrives through onNextImage, that call starts the stretch, so the start reason is the image-change reason, UNKNOWN for the legacy overload, and not SCREEN_ON. I think that is honest: the stretch really began when an image appeared. But the receiver should know it, so the Javadoc on the new interface gives image-change reasons as possible start reasons.

onShow with the screen off still returns before touching anything, so no reason is recorded for it. The later onScreenTurnedOn starts the stretch with SCREEN_ON. onUnlock and onHide today do the identical thing. With reasons they finally become distinguishable, which was probably the intent of having two methods.

Two guards in onStopDisplay stay in the same order: not displaying, then null image. The start reason is read and cleared only after both pass, so a rejected stop cannot lose the start reason of a live stretch. Likewise a rejected start, whether already displaying or lacking an image, does not overwrite mStartReason. The second onStartDisplay(SHOW) during a live SCREEN_ON stretch therefore keeps SCREEN_ON as the start reason.

Here are two concrete walk-throughs. First, the screen is on, an image A is displayed after onScreenTurnedOn, and three seconds later the controller calls onNextImage(B, LEFT). Today the controller gets onStopDisplay(A, 3000) and then onStartDisplay(B), and nothing distinguishes this from a timeout. With the change, a ReasonCallback gets onStopDisplay(A, 3000, "screen_on", "left") and then onStartDisplay(B, "left"). The plain controller still gets exactly onStopDisplay(A, 3000) and onStartDisplay(B). Second, the user unlocks five seconds later. The plain callback gets onStopDisplay(B, 5000) as today, and a ReasonCallback gets onStopDisplay(B, 5000, "left", "unlock").

The debug logs change slightly. The start log and the onNextImage log now append the reason, and the stop log appends the start and stop reasons after the title and duration. These are NLog.d diagnostics, not a stored format, so I accept that. The header comment gets a sentence describing the reasons and the optional interface, and the onNextImage Javadoc is updated because the single-argument form now delegates.

A test should pin several things down with a fake ReasonCallback and a fake plain Callback driven through the same sequence of events. The plain callback must see exactly the sequence and arguments it sees now. For the reason variant, each stop must carry the start reason of its own stretch, and onNextImage(img) must yield UNKNOWN on both sides. A null reason must come out as UNKNOWN. A duplicate onShow must not overwrite the start reason. A stretch deferred until the first image must report the image-change reason as its start.

@@ -4,6 +4,10 @@
  * screen visibility (mHidden) and the current image (mLastImg) decide when onStartDisplay may run.
  * mDisplaying makes repeated start or stop triggers fire the callback only once per stretch. A
  * start is skipped while no image has been set.
+ * Every start and stop also carries a reason (one of the string constants below), and a stop
+ * additionally carries the reason its stretch started with. A callback that implements
+ * ReasonCallback receives those reasons in place of the plain Callback methods; a plain Callback
+ * keeps getting exactly the calls it got before.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -26,6 +30,10 @@
     public static final String PIN = "pin";
     public static final String SCREEN_OFF = "screen_off";
     public static final String EXCHANGE = "exchange";
+    public static final String SCREEN_ON = "screen_on";
+    public static final String SHOW = "show";
+    public static final String UNLOCK = "unlock";
+    public static final String HIDE = "hide";
 
     private Context mSysUIContext;
     private Callback mCallback;
@@ -37,10 +45,31 @@
     private boolean mHidden;
     private ScreenImg mLastImg;
     private long mStartTime;
+    // 当前这段显示开始的原因，停止时一起上报
+    private String mStartReason;
 
     public interface Callback {
         void onStartDisplay(ScreenImg img);
         void onStopDisplay(ScreenImg img, long duration);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to the constructor implements this
+     * interface, the reporter calls only the two methods below and never the plain Callback ones.
+     */
+    public interface ReasonCallback extends Callback {
+        /**
+         * @param reason why the stretch started: SCREEN_ON, SHOW, or the reason given to
+         *               onNextImage when the new image starts the stretch
+         */
+        void onStartDisplay(ScreenImg img, String reason);
+
+        /**
+         * @param startReason the reason this stretch was started with
+         * @param stopReason  why the stretch ended: SCREEN_OFF, UNLOCK, HIDE, or the reason given
+         *                    to onNextImage when the image is replaced
+         */
+        void onStopDisplay(ScreenImg img, long duration, String startReason, String stopReason);
     }
 
     public MagazineVisibilityReporter(Context context, Callback callback) {
@@ -59,30 +88,44 @@
         NLog.d(TAG, "onScreenTurnedOn");
         mScreenOn = true;
         mHidden = false;
-        onStartDisplay();
+        onStartDisplay(SCREEN_ON);
     }
 
     public void onFinishedGoingToSleep() {
         NLog.d(TAG, "onFinishedGoingToSleep");
         mScreenOn = false;
-        onStopDisplay();
+        onStopDisplay(SCREEN_OFF);
+    }
+
+    /**
+     * 准备下一张图片，退出当前显示，亮屏时开始显示新图片，原因记为 UNKNOWN
+     * @param img 下一张要显示的图片
+     */
+    public void onNextImage(ScreenImg img) {
+        onNextImage(img, UNKNOWN);
     }
 
     /**
      * 准备下一张图片，退出当前显示，亮屏时开始显示新图片
      * @param img 下一张要显示的图片
+     * @param reason why the image changes, e.g. LEFT, RIGHT, BUTTON, AUTO, REFRESH_IMG or
+     *               EXCHANGE; used as the stop reason of the outgoing image and the start reason
+     *               of the new one. null is treated as UNKNOWN.
      */
-    public void onNextImage(ScreenImg img) {
+    public void onNextImage(ScreenImg img, String reason) {
         // The same image instance is ignored, so the ongoing stretch is not split in two.
         if (mLastImg == img) {
             return;
         }
-        NLog.d(TAG, "onNextImage");
+        if (reason == null) {
+            reason = UNKNOWN;
+        }
+        NLog.d(TAG, "onNextImage " + reason);
         // Stopping before replacing the image credits the elapsed time to the outgoing image.
-        onStopDisplay();
+        onStopDisplay(reason);
         mLastImg = img;
         if (mScreenOn && !mHidden) {
-            onStartDisplay();
+            onStartDisplay(reason);
         }
     }
 
@@ -94,22 +137,22 @@
             return;
         }
         mHidden = false;
-        onStartDisplay();
+        onStartDisplay(SHOW);
     }
 
     public void onUnlock() {
         NLog.d(TAG, "onUnlock");
         mHidden = true;
-        onStopDisplay();
+        onStopDisplay(UNLOCK);
     }
 
     public void onHide() {
         NLog.d(TAG, "onHide");
         mHidden = true;
-        onStopDisplay();
-    }
-
-    private void onStartDisplay() {
+        onStopDisplay(HIDE);
+    }
+
+    private void onStartDisplay(String reason) {
         if (mDisplaying) {
             NLog.d(TAG, "onStartDisplay is displaying already");
             return;
@@ -119,19 +162,22 @@
             NLog.d(TAG, "onStartDisplay last image is null");
             return;
         }
-        NLog.d(TAG, "onStartDisplay");
+        NLog.d(TAG, "onStartDisplay " + reason);
 
         mDisplaying = true;
         // Monotonic start in ms. onStopDisplay reports the difference as the duration.
         mStartTime = SystemClock.elapsedRealtime();
+        mStartReason = reason;
         ScreenImg img = mLastImg;
 
-        if (mCallback != null) {
+        if (mCallback instanceof ReasonCallback) {
+            ((ReasonCallback) mCallback).onStartDisplay(img, reason);
+        } else if (mCallback != null) {
             mCallback.onStartDisplay(img);
         }
     }
 
-    private void onStopDisplay() {
+    private void onStopDisplay(String reason) {
         if (!mDisplaying) {
             NLog.d(TAG, "onStopDisplay is not displaying already");
             return;
@@ -147,8 +193,14 @@
         // do not affect it.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         ScreenImg img = mLastImg;
-        NLog.d(TAG, "onStopDisplay " + img.getTitle() + " " + duration);
-        if (mCallback != null) {
+        // Read and clear the start reason only once the stop is certain to be reported.
+        String startReason = mStartReason;
+        mStartReason = null;
+        NLog.d(TAG, "onStopDisplay " + img.getTitle() + " " + duration
+                + " " + startReason + " -> " + reason);
+        if (mCallback instanceof ReasonCallback) {
+            ((ReasonCallback) mCallback).onStopDisplay(img, duration, startReason, reason);
+        } else if (mCallback != null) {
             mCallback.onStopDisplay(img, duration);
         }
     }
